The expansion-file tests fail with unhelpful errors when something goes wrong. If the game screen is never started, the first test dies with a bare NullPointerException rather than a failed assertion. If the OBB directory cannot be created, the failure surfaces later as a file-open error. The remaining checks give no hint of which expectation broke, or which file the activity was looking at. Both tests should fail with clear messages that name the expansion file path and the expectation that was missed. The existing checks must stay as strict as they are, and the helper that other tests use must keep working.

Both tests rely on `writeObb`. It builds the OBB path, calls `mkdirs` on the parent and ignores the result. It then opens a `RandomAccessFile` and calls `setLength(size)`. Ignoring `mkdirs` is partly right, because it also returns false when the directory already exists, and that is the normal case for the second test in a run. But a real failure to create the directory is swallowed too. The next thing to go wrong is the `RandomAccessFile` constructor, whose exception is about opening a file, not about the missing directory. The helper also never confirms the file ended up the size it was asked for. That size is the one thing the activity's check depends on.

In the first test, `getNextStartedActivityForResult()` returns null when the activity finishes without starting anything. The code then reads `next.intent` straight away. If the activity takes the failure path with the right-sized file, the test reports a NullPointerException inside the test body. Nothing in that says the game screen was never launched. The two `assertEquals` calls carry no message, so a wrong class or request code shows only the raw values.

The second test has the same gaps. The title comparison has no message. The positive button is clicked without checking that the dialog has one, so a dialog built with only a negative button gives another bare NullPointerException. The final `assertNull` reports only "expected null, but was:" followed by the intent, so nobody learns what the check was guarding against.

For the helper, I keep ignoring the `mkdirs` return value when the directory is already there. I throw only when `mkdirs` fails and `dir.isDirectory()` is also false. The message names the directory. After the file is closed, I compare `obb.length()` with `size` and throw an `IOException` naming the path and both sizes if they differ. The method already declares `throws Exception`, so `IOException` fits without changing its signature. The other test that calls `writeObb(BuildSettings.OBB_SIZE_0)` still gets the same `File` back, and gets a clearer error in the same bad cases. `IOException` needs an import next to the other `java.io` imports.

In the tests, I keep the `File` that `writeObb` returns and put its path into the messages. The path is the most useful fact when the activity and the test disagree about where the expansion file lives. Before touching `next`, the first test asserts it is not null, with a message naming the path. It then asserts the intent has a component before reading its class name. The existing equality checks stay exactly as strict; they only gain messages. This needs `assertNotNull` among the static imports.

In the second test, I fetch the positive button into a local `Button` and assert it is present before clicking it. That needs `android.widget.Button` imported. I also keep the result of `getNextStartedActivity()` in a local. That call pops from the shadow's queue, so it must be called only once. I then assert it is null with a message that includes the intent itself. The title assertion keeps its expected and actual values and gains a message naming the file. I considered passing a message to `Wait.until` as well. Its signature lives elsewhere and probably takes only the condition, so I leave those calls as they are.

Two examples show the difference. Suppose the activity rejects a file of exactly `OBB_SIZE_0` bytes. Today the first test fails with a NullPointerException at `next.intent`. With the new lines it fails with "No activity was started for result with the expansion file at " followed by the path. Now suppose the second test runs and the file really is `OBB_SIZE_0 - 1` bytes. The new length check compares that value with itself and passes, so the case the test exists for behaves as before. Only a filesystem that cannot hold the sparse size would trip the new check.

None of this loosens a check. Every assertion that existed remains, with the same expected values. The new ones only turn crashes into named failures. The activity's size check and its dialog text are untouched. The only new behaviour in the helper is an earlier, explicit failure when the directory or file cannot be set up.

@@ -6,16 +6,19 @@
 package com.galdarel.adv_ppp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.galdarel.silver_arrow.Define;
 import com.renvetro.hatou_trial.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.junit.Test;
@@ -34,38 +37,53 @@
         // Same path helper as the activity, with the app's package name, so the activity finds
         // this file.
         File obb = new File(com.galdarel.silver_arrow.StorageUtil.GetExt1OBBPath_Src(true, "com.renvetro.hatou_trial", BuildSettings.OBB_FILE_0));
-        obb.getParentFile().mkdirs();
+        File dir = obb.getParentFile();
+        // mkdirs also returns false when the directory is already there, so check the directory
+        // itself before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create the OBB directory " + dir);
+        }
         // setLength gives the file exactly size bytes without writing them.
         try (RandomAccessFile f = new RandomAccessFile(obb, "rw")) { f.setLength(size); }
+        if (obb.length() != size) {
+            throw new IOException("Expansion file " + obb + " is " + obb.length() + " bytes, expected " + size);
+        }
         return obb;
     }
 
     @Test
     public void expansionFileInPlaceStartsGameScreen() throws Exception {
-        writeObb(BuildSettings.OBB_SIZE_0);
+        File obb = writeObb(BuildSettings.OBB_SIZE_0);
         DownloaderActivity activity = Robolectric.buildActivity(DownloaderActivity.class).setup().get();
 
         // The worker finishes the activity from its own thread, so the test polls rather than
         // checking once.
         Wait.until(activity::isFinishing);
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GL2JNIActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(Define.ACTIVITY_MAIN, next.requestCode);
+        assertNotNull("No activity was started for result with the expansion file at " + obb, next);
+        assertNotNull("The started intent names no component", next.intent.getComponent());
+        assertEquals("Wrong activity started after the expansion file check",
+                GL2JNIActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("Wrong request code for the game screen", Define.ACTIVITY_MAIN, next.requestCode);
     }
 
     @Test
     public void wrongSizeShowsCouldNotDownloadAndEnds() throws Exception {
         // One byte short of the expected size fails the size check.
-        writeObb(BuildSettings.OBB_SIZE_0 - 1);
+        File obb = writeObb(BuildSettings.OBB_SIZE_0 - 1);
         DownloaderActivity activity = Robolectric.buildActivity(DownloaderActivity.class).setup().get();
 
         // The dialog shows only after the worker's post runs on the main looper, which Wait idles.
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.downloader_alert_title), shadowOf(dialog).getTitle());
+        assertEquals("Wrong dialog shown for the short expansion file " + obb,
+                activity.getString(R.string.downloader_alert_title), shadowOf(dialog).getTitle());
         // Either answer ends the app; no game screen may follow.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The download-failed dialog has no positive button", positive);
+        positive.performClick();
         Wait.until(activity::isFinishing);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("An activity was started after the download failed: " + started, started);
     }
 }
